While a record search runs, the summary window says nothing about how far it has got, and when it ends with results it never says how many there are. A search that breaks off halfway looks just like a complete one. During a longer search, the message panel should show a running count of the records read so far. When records were found, it should end on their total and say so if reading stopped early. A cancelled search must not leave a stale count behind. Searches that find nothing should behave as they do today.

The loader reads rows into a Vector in compute() and hands that Vector to the list in finished(). Between those two points the user learns nothing. The loop adds a CatalogItem per row, leaves after the first one if interactive is set, and otherwise just goes on. Nothing in that stretch reaches the window, so a search with thousands of hits looks the same as one that is stuck.

The end of a search is just as quiet when it succeeds. If the Vector is empty, finished() puts strings[6] into the message panel. If it is not empty, the else branch only enables saving, and the list is then filled. So the panel already serves as the place for the outcome of a search, but only one of the two outcomes is written there. Unless something else clears it, a message from an earlier empty search could even stay above a full list.

There is a third case, which I find the most misleading. When reading throws partway, the catch logs the exception at debug level and the rows collected so far still go to the list. Suppose 40 rows are read and the next one fails: today the user sees 40 records and an enabled save button, exactly as if 40 were everything. Once I announce a total I have to deal with this, because a bare count would turn a silent gap into a false statement.

I put all of this in the message panel, since finished() already reaches it through owner.window.getMessagePanel(). A dialog would be wrong for a number that changes several times a second, and a separate progress bar would need a total that a forward-only read does not have. A count of rows so far is the honest thing to show. No caller has to change: RecordPanel creates the loader with itself and a title and calls execute(), and that keeps working as it is.

compute() probably runs off the event dispatch thread, given the split between it and finished(), so it must not touch the panel directly. I pass each update through SwingUtilities.invokeLater. That also stays correct if my assumption about the thread is wrong, because the update is merely queued. Posting one event per row would flood the queue, so I allow at most one update per 250 milliseconds, measured with System.nanoTime() so that a change of the system clock has no effect.

The first interval counts from the creation of the loader. A search that delivers three rows in a few milliseconds therefore shows no running count at all; today it leaves the panel untouched, and afterwards it goes straight to "3 records listed". If the rows take a full second to arrive, the panel may read "Loading, 300 records so far", then a larger number, and finally the total. If the query itself is slow, the first row can already trigger an update, which gives "Loading, 1 record so far". That is true and shows that rows have begun to arrive.

Queued updates bring an ordering risk. An update posted just before the loop ends could run after finished() and overwrite the total with an older count. To rule that out, finished() sets progressClosed as its first act after reading interactive, and the queued code checks that flag before it writes. Both should run on the event dispatch thread, since finished() works on window components, so a plain boolean is enough. The queued code also checks isCancelled(), because the loop itself does not stop on cancellation and would otherwise keep counting.

Cancellation needs its own ending. Today that branch clears the busy state and returns, which is fine as long as nothing has been written. With a running count on display, the same return would leave "Loading, 300 records so far" standing for a search that is over. I replace it with "Loading cancelled", but only if a count was actually shown. A search cancelled before its first update leaves the panel alone, as it does now.

To recognise an incomplete read I set readFinished right after the loop and before result.close(). Setting a failure flag in the catch would look simpler, but the same catch also covers the close call, so an error while closing would mark a fully read result as cut short. With the flag after the loop, the 40-row failure ends in "Loading stopped early, 40 records listed", while a failed close still gives the ordinary total. The field is volatile because it is written in compute() and read in finished().

Leaving the loop early because interactive is set also counts as finished, since that is a deliberate stop. The panel then says "1 record listed", which describes the list correctly without claiming that only one record matches. That is why I word the total as records listed and not as records found. The singular gets its own form, so "1 records" never appears.

The empty case keeps its message, its button states and everything after them. The two features cannot collide there, because an update is only posted once a row is in the Vector, so a shown count implies a non-empty result. A read that fails before the first row still ends in the same message as an empty search. That is a separate question about wording, and I leave it alone here. I write the new texts as ordinary literals; whether they should be translated, and whether setMessage shows its argument unchanged, as it probably does, still has to be checked.

A test should pin down the endings first: one row, several rows, a result set that throws after some rows, and one that throws only on close. It should then run a queued update after finished() and confirm that the total survives. Two cancelled runs complete the picture, one with a count already displayed and one without, where the panel must stay untouched. The list contents and their order should be identical to today's in every one of these cases.

@@ -10,11 +10,23 @@
 import java.awt.Toolkit;
 import java.sql.ResultSet;
 import java.util.Vector;
+import javax.swing.SwingUtilities;
 
 class RecordLoader extends Task {
 
     final RecordPanel owner;
     final String filter;
+
+    // Shortest time between two updates of the running record count
+    private static final long PROGRESS_INTERVAL_NANOS = 250L * 1000 * 1000;
+
+    // Time of the last update, at first the creation of this loader
+    private long lastProgressNanos = System.nanoTime();
+    // Set by compute() once the read loop has ended without an error
+    private volatile boolean readFinished;
+    // Both are used on the event dispatch thread only
+    private boolean progressShown;
+    private boolean progressClosed;
 
     RecordLoader(RecordPanel owner, String filter) {
         this.owner = owner;
@@ -36,7 +48,10 @@
                 if (interactive) {
                     break;
                 }
-            }
+                reportLoadProgress(vector.size());
+            }
+            // Set before closing, so that a failing close does not count as a partial read
+            readFinished = true;
             result.close();
 
         } catch (Exception e) {
@@ -48,12 +63,17 @@
     @Override
     public void finished() {
         boolean interactive = MainWindow.isInteractive();
+        progressClosed = true;
         if (isCancelled()) {
+            if (progressShown) {
+                owner.window.getMessagePanel().setMessage("Loading cancelled");
+            }
             owner.window.setBusy(false);
             return;
         }
         Vector vector = (Vector) getResult();
-        if (vector.size() == 0) {
+        int count = vector.size();
+        if (count == 0) {
             owner.window.getMessagePanel().setMessage(strings[6]);
             owner.window.updateButtonStates(-1);
             owner.window.setSaveEnabled(false);
@@ -72,12 +92,50 @@
                 }
             }
         } else {
+            owner.window.getMessagePanel().setMessage(describeLoadedRecords(count));
             owner.window.setSaveEnabled(true);
         }
         owner.showList();
         owner.listPanel.setItems(vector);
         owner.window.setBusy(false);
     }
+
+    // Called by compute() after each record, shows the running count at most once per interval
+    private void reportLoadProgress(final int count) {
+        long now = System.nanoTime();
+        if (now - lastProgressNanos < PROGRESS_INTERVAL_NANOS) {
+            return;
+        }
+        lastProgressNanos = now;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // A late update must not replace the closing message
+                if (progressClosed || isCancelled()) {
+                    return;
+                }
+                owner.window.getMessagePanel().setMessage("Loading, " + formatRecordCount(count) + " so far");
+                progressShown = true;
+            }
+        });
+    }
+
+    // Closing message for a search that has found at least one record
+    private String describeLoadedRecords(int count) {
+        String listed = formatRecordCount(count) + " listed";
+        if (readFinished) {
+            return listed;
+        }
+        return "Loading stopped early, " + listed;
+    }
+
+    private static String formatRecordCount(int count) {
+        if (count == 1) {
+            return "1 record";
+        }
+        return count + " records";
+    }
+
     private static final String[] strings;
 
     // Decodes the obfuscated string table
